The change-password screen repeats itself in a few places. The progress callbacks list the same three password fields and the save button twice, differing only in the true/false flag. If a control is added to the form and only one list gets it, that control stays locked after a request. The action bar is fetched three times in a row. The back-arrow handler threads a mutable flag through a one-case switch. The submit path reads every field with the same chained call. The screen should be simpler to read and extend, with exactly the behaviour it has today.

This screen collects an old password and a new one typed twice, and passes them to the presenter. The presenter drives the view through showProgress, hideProgress and onPasswordChanged. The logic is small, but it is written in a way that repeats itself. That repetition is where future edits can go wrong.

The clearest case is the pair of progress callbacks. showProgress calls setEnabled(false) on oldPasswordEditText, newPasswordEditText, repeatPasswordEditText and saveButton. hideProgress makes the same four calls with true. The Javadoc on showProgress states the contract: it locks all three fields and the button, and hideProgress unlocks them. Nothing in the code enforces that contract, though, because the two lists are kept in step by hand. If a fourth field or a second button is added to the form, it has to go into both lists. If it only goes into showProgress, that control stays disabled for good after the first request. I want a single private method, setFormEnabled(boolean), that holds the list once. Both callbacks then become one-line calls to it with false and true. The Javadoc on showProgress stays accurate as written, and the new method gets a short comment saying why it exists.

I considered keeping the views in an array, or in a ButterKnife view list with an action, and looping over it. A loop would also remove the four similar lines. But it adds a collection field or a new import for a gain of one or two lines. It also hides which controls are involved behind a name. Four explicit setEnabled calls with a shared flag are easier to read and to search for. The duplication I care about is having two lists, not having four lines.

The toolbar setup in onCreate has a smaller version of the same issue. getSupportActionBar() is called three times in a row: for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle. The comment above them explains that the result is non-null only because setSupportActionBar(toolbar) ran just before. I will move the whole toolbar block into a private setUpToolbar method. Inside it, the action bar is read once into a local ActionBar, which needs an import of android.support.v7.app.ActionBar. The non-null comment moves along with the code it explains. After setContentView, onCreate then reads as a short sequence: inject dependencies, then set up the toolbar.

I have to reword the comment before injectDependencies. Today it says the call must come before "the toolbar calls below", because toolbar is null until ButterKnife binds it. After the move, those calls are in setUpToolbar, so the comment should say injectDependencies must run before setUpToolbar. The ordering rule does not change, and the code keeps it because injectDependencies() still comes first. I am deliberately not adding a null check on the action bar. The existing comment already explains why it is non-null here, and a guard would change behaviour rather than simplify it.

onOptionsItemSelected uses a switch with a single real case, android.R.id.home, plus a default. It assigns a local boolean named handled in each branch and returns it at the end. That shape fits a menu with many items. Here it turns a two-way choice into a dozen lines with a mutable local. I will write it as an if on item.getItemId() == android.R.id.home that calls finish() and returns true, and otherwise return super.onOptionsItemSelected(item). The comment about the back arrow closing the screen without setting a result stays above the check, since it is still true. If a second menu item is ever added, going back to a switch is easy. Until then, the if states the intent directly.

submitPasswordChange builds its three arguments with three copies of getText().toString(). The first two sit on one long line. A small private static textOf(EditText) helper lets the call read as textOf(oldPasswordEditText), textOf(newPasswordEditText), textOf(repeatPasswordEditText). That fits the existing wrapping. The helper does no trimming and no validation. The Javadoc above submitPasswordChange says the raw strings go to the presenter as typed, and I want that to stay true. Trimming inside the helper would quietly change which passwords the presenter sees, and that must not happen in a refactor.

Nothing changes in the public surface that other parts of the program depend on. The class name stays, as do the fields the dependency component injects into, the presenter field, the ChangePasswordView methods and submitPasswordChange. inject(ChangePasswordActivity) in the component and its generated implementation therefore keep working unchanged. The two new helpers and setUpToolbar are private, so no caller can come to rely on them. The ButterKnife and Dagger wiring inside injectDependencies stays as it is.

Two example inputs show the behaviour is the same before and after. Say the user types "abc" as the old password and "xyz1" in both new fields, then taps save. The current code calls presenter.changePassword("abc", "xyz1", "xyz1"). The new code calls textOf on each field, which returns getText().toString(), so the presenter gets the same three strings in the same order. If the old field is left empty, both versions pass "" as the first argument and leave the judgement to the presenter.

For the progress path, suppose the presenter calls showProgress and then hideProgress. Today that leaves all four controls disabled after the first call and all four enabled after the second. With setFormEnabled(false) followed by setFormEnabled(true), the same four controls go through the same states in the same order. The old and new password fields are switched before the repeat field, and the button is last, as now.

For the menu, an item with id android.R.id.home gives finish() and a return value of true in both versions, with no setResult call. Any other id falls through to super.onOptionsItemSelected(item), and its return value is passed back unchanged. The switch version did exactly the same through its default branch.

The edge cases are mostly about what must not change. setUpToolbar has to run after injectDependencies, or toolbar is still null, so I keep the calls in that order in onCreate. The ActionBar local is read only after setSupportActionBar, so the reasoning behind the existing comment still holds. onPasswordChanged, the dialog listener that sets RESULT_OK and finishes, and onAttachedToWindow are not involved, and I leave them alone.

A test should check the behaviour that the refactor claims to keep. After showProgress, each of the three EditTexts and the save button should report isEnabled() as false. After hideProgress, all four should report true. Selecting the home item should finish the activity without setting a result code. Filling the three fields and calling submitPasswordChange should reach a mocked presenter with the exact typed strings, including an empty one, with no trimming. These checks would catch a control dropped from setFormEnabled, the setup order in onCreate being swapped, or the text helper changing what it returns.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -53,33 +54,31 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_password);
-    // Must come after setContentView so ButterKnife can find the views, and before the toolbar
-    // calls below, because toolbar is null until then.
+    // Must come after setContentView so ButterKnife can find the views, and before setUpToolbar,
+    // because toolbar is null until then.
     injectDependencies();
+    setUpToolbar();
+  }
 
+  private void setUpToolbar() {
     toolbar.setNavigationIcon(R.drawable.ic_back);
     setSupportActionBar(toolbar);
     // getSupportActionBar is non-null here only because setSupportActionBar was called on the line
     // before.
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-    getSupportActionBar().setTitle(R.string.settings);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setTitle(R.string.settings);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled;
-    switch (item.getItemId()) {
-      // The toolbar's back arrow arrives as android.R.id.home and just closes the screen without
-      // setting a result.
-      case android.R.id.home:
-        finish();
-        handled = true;
-        break;
-      default:
-        handled = super.onOptionsItemSelected(item);
-        break;
+    // The toolbar's back arrow arrives as android.R.id.home and just closes the screen without
+    // setting a result.
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
     }
-    return handled;
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -87,17 +86,22 @@
    * request runs; hideProgress unlocks them.
    */
   @Override public void showProgress() {
-    oldPasswordEditText.setEnabled(false);
-    newPasswordEditText.setEnabled(false);
-    repeatPasswordEditText.setEnabled(false);
-    saveButton.setEnabled(false);
+    setFormEnabled(false);
   }
 
   @Override public void hideProgress() {
-    oldPasswordEditText.setEnabled(true);
-    newPasswordEditText.setEnabled(true);
-    repeatPasswordEditText.setEnabled(true);
-    saveButton.setEnabled(true);
+    setFormEnabled(true);
+  }
+
+  /**
+   * Switches the three password fields and the save button together, so both progress callbacks
+   * always act on the same set of controls.
+   */
+  private void setFormEnabled(boolean enabled) {
+    oldPasswordEditText.setEnabled(enabled);
+    newPasswordEditText.setEnabled(enabled);
+    repeatPasswordEditText.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
   }
 
   private void injectDependencies() {
@@ -111,9 +115,16 @@
    * mismatched values are left for the presenter to judge.
    */
   public void submitPasswordChange() {
-    presenter.changePassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString(),
-        repeatPasswordEditText.getText().toString()
+    presenter.changePassword(textOf(oldPasswordEditText), textOf(newPasswordEditText),
+        textOf(repeatPasswordEditText)
     );
+  }
+
+  /**
+   * Returns the field's text exactly as typed, without trimming.
+   */
+  private static String textOf(EditText editText) {
+    return editText.getText().toString();
   }
 
   /**
